The conference setup form collects a title and the camera, password and recording choices, but the start button does nothing with them: tapping it has no effect. Make the form usable. Start should close the form and hand the chosen settings back to the screen that opened it, with the title trimmed and the password included only when its switch is on. Start should be available only once there is a non-blank title and, if a password is asked for, a non-empty password. The password row and the start button should also match the form's contents as soon as it appears, including after it is recreated.

The start button is the whole point of this screen, and at present it is inert. Two click listeners are attached to btnStart, one just before the password switch listener and one just after it, and both bodies are empty. A user can type a title, turn on the password and flip the recording switch, and then the tap on start goes nowhere. Nothing around those listeners reads the form either.

The double registration matters for how I fix it. A view holds one click listener, so the second setOnClickListener call replaces the first. If I put the behaviour into the first registration and left the second in place, the button would still do nothing. There has to be exactly one registration, and it has to be the one that does the work.

The next question is what start should do. Creating the conference here would need a conference API, and guessing at one would be wrong. What this screen can do by itself is gather the settings and return them through the platform's activity result: an Intent with extras, setResult with RESULT_OK, then finish. That keeps the form a form and leaves the joining logic to whichever screen opens it. The extra keys become public constants on the class, because the opener needs them to read the result. Whether the opener already launches this activity for a result still has to be checked; if it does not, the form simply closes on start and the settings are dropped.

The password needs care. The comment in the switch listener says that a typed password stays in etPwd when the row is hidden, and I want to keep that, since it is kind to someone who toggles the switch by accident. It means the text field alone cannot tell me whether a password is wanted. The switch decides, so the password extra is set only while sbEnterPwd is checked, and its absence means a conference without one. Sending an empty string instead would leave the opener to guess what empty stands for.

For incomplete forms I prefer disabling the button to accepting the tap and complaining afterwards. A complaint needs message text, which means a new string resource outside this class, while the enabled state needs nothing but the fields already here. The rule is short: a title that is not blank after trimming, and either a non-empty password or the password switch off. I trim the title because a title of spaces is no title, and I return it trimmed so that the check and the result agree. I do not trim the password, because spaces in a password may be intended.

The rule depends on three inputs, so it has to be evaluated again when any of them changes. The password field already has a TextWatcher that drives the clear icon. Writing a second anonymous watcher for the title would repeat two empty methods for a single call, so I give the existing one a local name and attach it to both fields. The catch is that its icon check uses the parameter s, which would then sometimes be the title. The check therefore has to look at etPwd.getText(), otherwise typing a title would make the password's clear icon appear. For a change in the password field the two are the same text, so the icon behaves there as it does now.

The password switch listener is the third input. It currently sets the row to VISIBLE or GONE from isChecked, and it only does that when the state changes. I move that decision into a small method that reads sbEnterPwd.isChecked(), so that it can also run outside the listener, and let the listener call it followed by the button update. The checked state is already set by the time a compound button notifies its listener, so reading it from the view gives the same answer as the parameter.

Running it outside the listener matters when the form first appears and when it is recreated, for instance on rotation. Android restores the text and the switch state of views that have ids, but it does not restore visibility, and a custom switch may well restore its state without notifying the listener. The row could then stay hidden while its switch is on, and with the new rule the user would face a disabled button with no visible reason. The end of onCreate is too early to correct this, because restoration comes after it. onPostCreate runs after restoration and also on a fresh start, so one call there to each of the two update methods covers both cases.

Take the title " Weekly sync " with the password switch on and the password empty. Under the present code the button's enabled state ignores all of this, and a tap runs an empty body. Under the new code hasTitle is true, hasPwd is false and the switch is checked, so the button is disabled. Typing 1234 makes hasPwd true and enables it, and a tap returns the title "Weekly sync", the password "1234" and the two booleans from the camera and recording switches.

Now turn the password switch off with 1234 still in the field. The row goes away, the button stays enabled because the title is enough, and the result carries no password extra at all. Turning the switch on again brings the row back with 1234 in it. With a title of three spaces and the switch off, the trimmed title is empty, so the button stays disabled.

Leaving by the back icon needs no handling. finish without setResult gives the opener RESULT_CANCELED, which is the right meaning for a form that was abandoned, and that listener can stay as it is. The header comment describes the form's behaviour, so it should also state when start is available and what it returns.

A test should pin the button's enabled state for a blank title, a title alone, and a title with the password switch on, both with and without a password. It should check that the result omits the password when the switch is off although text remains, and that typing only a title leaves the clear icon hidden. Recreating the activity with the switch on should show the row again.

@@ -3,10 +3,13 @@
  * and a start button. onCreate inflates the layout and then calls initViews before initListeners,
  * because every listener is attached to a field that initViews fills. The password switch shows or
  * hides the password row, the row's background follows the password field's focus, and a clear
- * icon appears only while the field holds text.
+ * icon appears only while the field holds text. The start button is enabled only while the form is
+ * complete; it closes the screen and returns the settings to the opener as the EXTRA_* values of
+ * the activity result.
  */
 package com.hyphenate.mp.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class CreateConferenceActivity extends BaseActivity {
+
+    // Keys of the result returned with RESULT_OK. EXTRA_PASSWORD is present only when the
+    // conference is to have a password.
+    public static final String EXTRA_TITLE = "conference_title";
+    public static final String EXTRA_OPEN_CAMERA = "conference_open_camera";
+    public static final String EXTRA_PASSWORD = "conference_password";
+    public static final String EXTRA_RECORD = "conference_record";
 
     private ImageView ivBack;
     private EditText etTitle;
@@ -40,6 +50,15 @@
         initListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text and switch states are restored after onCreate, and the row's visibility is
+        // not saved at all, so both are derived from the form here.
+        updatePwdRow();
+        updateStartButton();
+    }
+
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         etTitle = (EditText) findViewById(R.id.et_title);
@@ -57,9 +76,9 @@
             finish();
         });
 
-        // Runs on every edit, including the setText("") from the clear icon, so the icon's
-        // visibility always matches the current text.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Runs on every edit of the title or the password, including the setText("") from the
+        // clear icon, so the icon and the start button always match the current text.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,13 +93,17 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty counts both null and "" as empty; INVISIBLE keeps the icon's
                 // space, so the password row does not shift when text appears.
-                if (TextUtils.isEmpty(s)) {
+                // The text is read from etPwd because s may be the title.
+                if (TextUtils.isEmpty(etPwd.getText())) {
                     ivPwdClose.setVisibility(View.INVISIBLE);
                 } else {
                     ivPwdClose.setVisibility(View.VISIBLE);
                 }
+                updateStartButton();
             }
-        });
+        };
+        etTitle.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
 
         // The background is set on the surrounding row rather than on the EditText, so the whole
         // row shows the focused or normal drawable.
@@ -97,21 +120,39 @@
             etPwd.setText("");
         });
 
-        btnStart.setOnClickListener((v)->{
-        });
-
         sbEnterPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == true) {
-                rlPwd.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the row from layout; any password already typed stays in etPwd.
-                rlPwd.setVisibility(View.GONE);
-            }
+            updatePwdRow();
+            updateStartButton();
         });
 
         btnStart.setOnClickListener((v)->{
-
+            returnSettings();
         });
     }
 
+    private void updatePwdRow() {
+        // GONE removes the row from layout; any password already typed stays in etPwd.
+        rlPwd.setVisibility(sbEnterPwd.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    // A title is always required, a password only while its switch is on.
+    private void updateStartButton() {
+        boolean hasTitle = !TextUtils.isEmpty(etTitle.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText());
+        btnStart.setEnabled(hasTitle && (hasPwd || !sbEnterPwd.isChecked()));
+    }
+
+    private void returnSettings() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, etTitle.getText().toString().trim());
+        result.putExtra(EXTRA_OPEN_CAMERA, sbOpenCamera.isChecked());
+        result.putExtra(EXTRA_RECORD, sbRecord.isChecked());
+        // etPwd may still hold text from before the switch was turned off, so the switch decides.
+        if (sbEnterPwd.isChecked()) {
+            result.putExtra(EXTRA_PASSWORD, etPwd.getText().toString());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
